The VLAN trunk modification request accepts anything as the lists of VLAN ids to add and to remove. A trailing comma, a typo such as "1o", an id of 0 or 5000, a backwards range like "30-20", or the same VLAN in both lists is stored silently and only fails on the server, if it fails at all. Callers who fill the request in code should be told at once, with a message that names the list and the bad entry. Valid lists, null and blank values must keep working, and the text sent on the wire must not change.

Today `setAddvlanids` and `setRemovevlanids` just assign whatever string they receive. The field comment above `removevlanids` says so openly: the two lists are separate free-form strings, and nothing checks their format or whether one id appears in both. Every mistake a caller can make in these strings therefore travels to the server. Either the operation fails remotely with an error that is hard to trace back, or, worse, the server takes the overlapping id in some order of its own choosing and the trunk ends up in a state the caller did not intend.

The weakness is specific to what this request does. It asks a device to add some VLANs to a trunk port and remove others. Two rules are fixed by the domain. Usable 802.1Q VLAN ids run from 1 to 4094, and asking to add and remove the same VLAN in a single request is a contradiction. Both rules can be checked on the client without knowing anything about the device.

I will parse the lists where they are set. Each list is read as comma-separated entries. An entry is either a single id or a range written as two ids joined by a dash. Whitespace around entries and around the dash is ignored. A null value, an empty string or a string of only blanks names no ids and stays allowed, because both elements are optional and callers may well pass "" to mean nothing. Any other entry must parse as an int between 1 and 4094, and a range must not start above its end. An empty entry, as produced by "10,,20" or a trailing comma in "10,", is rejected. I split with a limit of -1 so that the trailing empty entry is actually seen and not dropped. A failure throws `IllegalArgumentException` with the property name, the offending entry and the whole value in the message. A caller who builds the string from several sources can then see which part went wrong.

The parser collects the ids into a `java.util.BitSet` sized to 4095 bits. That is the cheapest way to expand ranges and check overlap. A range becomes one `set(first, last + 1)` call, and the overlap test is `intersects`. When the lists do intersect, I clone one set, `and` it with the other and report the lowest shared id from `nextSetBit(0)`, so the message names an actual VLAN and not just "the lists overlap". `BitSet` is the only new import and it comes from the standard library.

Where to check is the real choice. One option is a separate validate method that callers invoke before sending. But nothing forces anyone to call it, and the point is that today's callers get told. Another option is to check only when the request is sent. That happens outside this class, in the service proxy, and would not give a message tied to the setter call that caused it. Checking in the setters puts the failure at the exact line that introduced the bad value. It also means the object never holds an invalid list that came through its own API: the check runs before the assignment, so a rejected value leaves the field as it was.

The overlap check has to run in both setters, because callers may set the lists in either order. In each setter I parse the new value first, so that its own format errors are reported before anything else. Then I parse the value already stored in the other field and compare the two. Setting either list to null or blank always passes the overlap test, so a caller can clear one list in order to change the other.

One edge case comes from the binding style. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals a message it writes the fields directly and never calls these setters. An instance read from XML can therefore hold a malformed `addvlanids`. If a caller later sets `removevlanids` on it, the overlap check parses the stored value and throws, naming `addvlanids`. I accept this. The message points at the real culprit, and quietly skipping the comparison would let exactly the contradiction the check exists for slip through. The updated field comment states plainly that unmarshalled values bypass the setters.

The same binding style tells me where the constants can live. `MIN_VLAN_ID` and `MAX_VLAN_ID` are private static finals at the top of the class. JAXB never binds unannotated static fields, even under FIELD access, so they add nothing to the message. The `propOrder` list stays untouched: no bound field is added, renamed or moved.

The wire format does not change. The setters still store the caller's string exactly as given, with no trimming, no sorting and no rewriting of ranges. A list that passes validation is marshalled byte for byte as before. I deliberately do not normalise the text, because the server may accept other spellings I do not check for, and the domain rules only need to hold for what I reject, not for what I forward.

Take an example. A caller writes setAddvlanids("10, 20-22") and then setRemovevlanids("21"). Today both strings are stored and sent, asking the device to add and remove VLAN 21 at once. With the new setters the first call passes and yields ids 10, 20, 21 and 22. The second call yields {21}, finds that it intersects and throws "VLAN id 21 is listed in both addvlanids and removevlanids". `removevlanids` keeps its previous value.

A second example is setAddvlanids("10,,5000"). Today it is stored as is. Now the split yields "10", "" and "5000". The empty entry fails first, inside `Integer.parseInt`, and is reported as "addvlanids entry '' is not a VLAN id in '10,,5000'", with the NumberFormatException kept as the cause. Without the doubled comma, "10,5000" parses 5000 and fails the range test with "addvlanids id 5000 is outside 1-4094 in '10,5000'". A backwards range "30-20" reports that the range starts above its end. "10-20-30" takes the first dash, so "20-30" reaches the int parser and is rejected as not a VLAN id. A leading dash as in "-5" leaves an empty lower bound and is rejected the same way.

I leave `nativevlanid` alone. It is a primitive int whose unset value of 0 is sent as 0, as its own comment explains. Rejecting 0 in its setter could break callers who set 0 on purpose to mean "leave the native VLAN as it is", and nothing here shows whether the server treats it that way. The task is about the two id lists, and I keep it there.

The javadoc of `setAddvlanids` gains an `@throws IllegalArgumentException` describing the conditions. The comment above `removevlanids`, which says no checks happen, is rewritten to describe the accepted format, the rejections, and the fact that unmarshalled values are not checked. The comment on `addvlanids` about its position in `propOrder` remains true. Callers that pass well-formed, non-overlapping lists, null or blank values see no difference. `ObjectFactory` keeps creating instances through the no-argument constructor, and nothing in construction runs validation.

A test should check several things. Valid forms are accepted and stored unchanged, including spacing, ranges, and a single-id range like "7-7". Null, "" and "   " are allowed. Each rejection yields its message: an empty entry, a trailing comma, a non-numeric entry, 0, 4095, a reversed range and a two-dash entry. Overlap must be detected whether add or remove is set first, and also when a range in one list covers a single id in the other. After a rejected call the previous value must still be in the field. Finally, a round trip through marshalling should produce the same XML as before for a valid request.

@@ -1,4 +1,6 @@
 package com.hp.ov.nas._90;
+
+import java.util.BitSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,10 @@
     "retrycount", "removevlanids", "sync", "start", "retryinterval", "priority", "presnapshot", "comment",
     "postsnapshot", "rep", "addvlanids" })
 public class ModVlanTrunkInputParms {
+
+    // Usable 802.1Q VLAN ids. Static fields are not bound by JAXB, so these never reach the message.
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
 
     // FIELD access binds the fields directly, and propOrder decides the wire sequence. Because of
     // that, moving a declaration here does not reorder the message, but renaming a field requires
@@ -31,8 +37,10 @@
     protected String sessionlog;
     // The Integer fields here are optional. Null omits the element, while 0 is sent as 0.
     protected Integer retrycount;
-    // removevlanids and addvlanids are separate free-form strings. This class does not check their
-    // format or whether the same id appears in both.
+    // removevlanids and addvlanids hold comma-separated VLAN ids and ranges such as "10, 20-30".
+    // Their setters reject empty or non-numeric entries, ids outside 1-4094, reversed ranges and ids
+    // named in both lists; null or blank names no ids. The text is stored unchanged. Values
+    // unmarshalled from a message bypass the setters and are not checked.
     protected String removevlanids;
     protected String sync;
     protected String start;
@@ -185,6 +193,8 @@
      * 
      */
     public void setRemovevlanids(final String value) {
+	final BitSet removed = parseVlanIds(value, "removevlanids");
+	checkDisjoint(parseVlanIds(addvlanids, "addvlanids"), removed);
 	this.removevlanids = value;
     }
 
@@ -287,9 +297,15 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the list has an empty or non-numeric entry, an id outside 1-4094, a range whose
+     *             start is above its end, or an id that removevlanids also names; the property is
+     *             left unchanged
      * 
      */
     public void setAddvlanids(final String value) {
+	final BitSet added = parseVlanIds(value, "addvlanids");
+	checkDisjoint(added, parseVlanIds(removevlanids, "removevlanids"));
 	this.addvlanids = value;
     }
 
@@ -377,4 +393,62 @@
 	this.rep = value;
     }
 
+    /**
+     * Parses a VLAN id list such as "10, 20-30" into the ids it names. Null or blank lists name no
+     * ids. Whitespace around entries and around the dash of a range is ignored.
+     * 
+     * @throws IllegalArgumentException
+     *             if an entry is empty or not a number, an id is outside 1-4094, or a range starts
+     *             above its end
+     */
+    private static BitSet parseVlanIds(final String value, final String property) {
+	final BitSet ids = new BitSet(MAX_VLAN_ID + 1);
+	if (value == null || value.trim().length() == 0) {
+	    return ids;
+	}
+	for (final String entry : value.split(",", -1)) {
+	    final String token = entry.trim();
+	    final int dash = token.indexOf('-');
+	    final int first;
+	    final int last;
+	    if (dash < 0) {
+		first = parseVlanId(token, value, property);
+		last = first;
+	    } else {
+		first = parseVlanId(token.substring(0, dash).trim(), value, property);
+		last = parseVlanId(token.substring(dash + 1).trim(), value, property);
+		if (first > last) {
+		    throw new IllegalArgumentException(property + " range '" + token + "' starts above its end in '"
+			    + value + "'");
+		}
+	    }
+	    ids.set(first, last + 1);
+	}
+	return ids;
+    }
+
+    private static int parseVlanId(final String text, final String value, final String property) {
+	final int id;
+	try {
+	    id = Integer.parseInt(text);
+	} catch (final NumberFormatException e) {
+	    throw new IllegalArgumentException(property + " entry '" + text + "' is not a VLAN id in '" + value
+		    + "'", e);
+	}
+	if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+	    throw new IllegalArgumentException(property + " id " + id + " is outside " + MIN_VLAN_ID + "-"
+		    + MAX_VLAN_ID + " in '" + value + "'");
+	}
+	return id;
+    }
+
+    private static void checkDisjoint(final BitSet added, final BitSet removed) {
+	if (added.intersects(removed)) {
+	    final BitSet both = (BitSet) added.clone();
+	    both.and(removed);
+	    throw new IllegalArgumentException("VLAN id " + both.nextSetBit(0)
+		    + " is listed in both addvlanids and removevlanids");
+	}
+    }
+
 }
